The method that shows draw and bet numbers is a long ladder of near-identical branches. About a dozen lottery types each get their own copy of the same loop, which joins the numbers with either one or two spaces and shows them in red with no blue part. The copies differ only in the type code, so it is hard to see which types share which spacing, and a new type means pasting another seven lines. Declare the types once, grouped by spacing, and keep one branch per group. What each type shows today must not change.

The three-argument displayMyNumber decides how to lay out a number array from a type code. A few types are special. SSQ needs at least seven entries and splits them six red and one blue. DLT also needs seven and splits them five red and two blue. WELFARE3D strips a leading zero from each entry before joining them. Every other branch in the ladder does the same thing: start with an empty redStr, append each entry followed by a separator, call getView(redStr, null) and add the view to parentView.

I count those plain branches. SEVENSTAR, P5Direct, P3Direct and PL all use two spaces. SEVEN, TC22TO5, JCZQ, JCLQ, SSC, SDEL11TO5, DCZC, SFZC, LCZC and SCZC all use one space. That is fourteen copies of a seven-line block. The only things that differ between them are the string passed to equals, the separator, the trailing comment, whether the test is written as if(type.equals or if (type.equals, and whether getView is written as (redStr,null) or (redStr, null), none of which but the separator makes a difference.

This is why the method is awkward. The real rule is "these four types use two spaces, these ten use one, and everything else shows nothing", but it is spread over about a hundred lines. To find out whether SCZC uses one space or two, I have to find its branch and read the literal. To add a type I have to copy a block and hope I pick the right separator. The branches have already drifted in small ways, such as the spacing in the getView call and the mix of if(type.equals and if (type.equals, which shows they were pasted rather than designed.

The clearer idiom is to put each group's type codes in one named list and test membership. The ladder then keeps the genuinely special branches (SSQ, WELFARE3D, DLT) and replaces the fourteen plain branches with two: one for the two-space list and one for the one-space list. Each of these does the loop once with its own separator. I want two static final List<String> fields built with Arrays.asList, placed next to the other fields. List is already imported, so the only new import is java.util.Arrays.

I considered going further and also putting the loops in SSQ, DLT and WELFARE3D behind a shared join helper. I decided against it here. Those branches each do something different, such as a fixed count of six or five, a blue part, or the in-place zero stripping, and they are already one-off code. The awkwardness is the repeated identical branches, not the loop itself. Keeping the loop inline in the two group branches also matches how the rest of the method builds redStr with +=, so the result reads like the surrounding code.

I also considered a map from type code to separator, tested with a single branch. With only two separators, two named lists are easier to read. A lookup that returns null for unknown types would also need an extra null check to keep the "show nothing" case. Two lists keep that case as simply falling off the end of the if chain, as it does today.

Order matters only if a type could match more than one branch, so I check that none can. SEVEN was tested between WELFARE3D and DLT. Now it is caught by the one-space branch, which comes after DLT. "SEVEN" is not "DLT", so no input that used to reach the SEVEN branch can be taken by DLT first. The two lists do not share any code, and neither contains SSQ, DLT or WELFARE3D, so the special branches still win for their own types.

The length guards on SSQ and DLT need a separate look. Today an SSQ array with fewer than seven entries fails the first test and then fails every other equals check, so nothing is added. After the change it fails the SSQ test and is not in either list, so nothing is added. DLT with fewer than seven entries behaves the same way. "PL" stays in the two-space list. init narrows PL to P3Direct or P5Direct before showing the draw numbers, but the two-argument overload passes data.lotteryType unchanged for single-mode bets, so a bare "PL" can still arrive and must keep its two-space layout.

Now an example with values. Take type "P3Direct" and array ["1","2","3"]. Today the ladder checks SSQ, WELFARE3D, SEVEN, DLT, SEVENSTAR and P5Direct before it matches P3Direct. It builds "1  2  3  ", with two spaces after every entry including the last, and shows it with no blue part. With the new lines, the SSQ, WELFARE3D and DLT tests fail, TWO_SPACE_TYPES contains "P3Direct", and the same loop with "  " builds the same "1  2  3  " and passes it to getView with null.

A second example is type "SCZC" with ["3","1","0"]. Today the ladder reaches the last branch and builds "3 1 0 ". After the change, ONE_SPACE_TYPES contains "SCZC", and the one-space loop builds "3 1 0 " and shows it the same way. An unknown code such as "XYZ" matches nothing in either version, so parentView gets no child.

There are no null-type concerns to add. The first test already calls type.equals, so a null type throws before any list is consulted, as it does now. List.contains is only reached with a non-null string. The lists are fixed-size views from Arrays.asList. Nothing in the class writes to them, and making them static final keeps them shared across instances, as plain data should be.

Nothing outside this method changes. The method is public and keeps its signature. The two-argument overload still delegates with myNumberLinearlayout. init still calls it with winningNumber for the draw numbers. The SSQ comment above the ladder stays true. No other comment describes the plain branches one by one, so no other comment becomes wrong.

A test for this should run displayMyNumber against a plain LinearLayout for each of the fourteen plain types and compare the single child's text with the expected spacing. That means two spaces after every entry for SEVENSTAR, P5Direct, P3Direct and PL, and one space for the other ten. It should also check that SSQ and DLT with six entries, and an unknown code, leave the parent with no children. Running the same cases against the current ladder first would show that every result is the same.

@@ -40,6 +40,7 @@
 import hong.cai.webService.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +87,15 @@
 	private boolean isWon=false;
 	private boolean isAddNum=false;
 	private TableRow cellphoneRow;
+	/**
+	 * 号码之间用两个空格隔开、只显示红色号码的彩种
+	 */
+	private static final List<String> TWO_SPACE_TYPES=Arrays.asList("SEVENSTAR","P5Direct","P3Direct","PL");
+	/**
+	 * 号码之间用一个空格隔开、只显示红色号码的彩种
+	 */
+	private static final List<String> ONE_SPACE_TYPES=Arrays.asList("SEVEN","TC22TO5","JCZQ","JCLQ","SSC",
+			"SDEL11TO5","DCZC","SFZC","LCZC","SCZC");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,13 +508,6 @@
 			}
 			View view=getView(redStr,null);
 			parentView.addView(view);
-		}else if(type.equals("SEVEN")){//七乐彩
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr,null);
-			parentView.addView(view);
 		}else if(type.equals("DLT")&&array.length>=7){//大乐透
 			String redStr="";
 			for (int i = 0; i <5; i++) {
@@ -512,91 +515,17 @@
 			}
 			View view=getView(redStr, array[5]+" "+array[6]);
 			parentView.addView(view);
-		}else if(type.equals("SEVENSTAR")){//七星彩
+		}else if(TWO_SPACE_TYPES.contains(type)){//七星彩、排列五、排列三
+			// Every entry, the last included, is followed by two spaces.
 			String redStr="";
 			for (int i = 0; i < array.length; i++) {
 				redStr+=array[i]+"  ";
 			}
-			View view=getView(redStr,null);
-			parentView.addView(view);
-		}else if(type.equals("P5Direct")){//排列五
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+"  ";
-			}
 			View view=getView(redStr, null);
 			parentView.addView(view);
-		}else if(type.equals("P3Direct")){//排列三
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+"  ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("PL")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+"  ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("TC22TO5")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("JCZQ")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("JCLQ")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("SSC")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("SDEL11TO5")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("DCZC")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("SFZC")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("LCZC")) {
-			String redStr="";
-			for (int i = 0; i < array.length; i++) {
-				redStr+=array[i]+" ";
-			}
-			View view=getView(redStr, null);
-			parentView.addView(view);
-		}else if (type.equals("SCZC")) {
+		}else if(ONE_SPACE_TYPES.contains(type)){//七乐彩等
+			// Every entry, the last included, is followed by one space. A type in neither list
+			// adds nothing.
 			String redStr="";
 			for (int i = 0; i < array.length; i++) {
 				redStr+=array[i]+" ";
